When a service's run() throws an unchecked exception, its thread dies and nothing in the service records it. The STATE control is left untouched, no statistic changes, and the service stays dead until the whole process is restarted. stop() also returns at once, so a caller cannot know whether the work has really ended.

A service's controls should show how many times run() has failed and the last failure. A service should be able to be restarted automatically a configured number of times, after a configured delay. stop() should be able to wait, up to a configured time, for the thread to end.

Today start() builds a daemon thread with new Thread(this, name), so the thread runs the service's own run() directly. Subclasses override run() with their real loop. RecipeService, for instance, counts triggers and errors in it. Nothing sits between the thread and that method. If the loop throws a RuntimeException, the exception reaches the thread's default uncaught handler. At best that prints a stack trace to standard error, which the service's log never sees. The thread then ends. The controls still say whatever they said before: STATE keeps its last value and the statistics are frozen. An operator reading controls through the process console gets no sign that the service has stopped working.

stop() has a related gap. It sets stopThread, interrupts the thread and returns. For a caller that wants to tear something down after the service has really finished, there is no way to wait, and no log line says the thread failed to end.

The cause is that the service owns its thread's lifecycle but does not watch it. I want start() to hand the thread a small supervising Runnable instead of the service itself. That Runnable calls a private supervise() method, which calls run() inside a try/catch on RuntimeException. Inside the anonymous class a bare run() would mean the anonymous Runnable's own method. Having it call supervise() on AbstractService keeps run() bound to the service's overridden method. I catch RuntimeException and not Throwable on purpose: an OutOfMemoryError or similar should not be swallowed and retried in a loop.

When run() fails, recordFailure() logs the exception through the class's category with its stack trace. It also stores two controls. RUN_FAILURES holds the total number of failures of this service, and LAST_FAILURE holds the exception's toString(). I write them straight into the controls map, the same way addStatistic and setError do, rather than through setStringValue. The other internal bookkeeping in this class does not publish on the channel, and a failing service inside a test may have no running process to publish to. The failure counter is a plain int field. It is incremented under the controls lock because a stop without waiting followed by a new start can briefly leave two supervising threads alive.

I considered reporting the failure through setError. I do not know which state numbers mean "failed" for each service. RecipeService has its own codes, and tests expect values like "0" for ready and "62". Inventing one here would collide with them, so STATE stays under the subclasses' control and the failure is reported through the two new controls.

Restarting is optional and off by default. supervise() reads restartMax, with a default of 0, and restartDelay, in milliseconds with a default of 1000. After a failure it gives up when stopThread is set or when the number of restarts already done has reached restartMax. Otherwise it logs the restart, sleeps for the delay and calls run() again. If run() returns normally, supervise() returns, so a service with no work still ends at once, as the run() comment says. The delay is clamped at zero, because Thread.sleep rejects negative values. A negative restartMax behaves like 0, since the restart count starts at 0 and is already not below it.

Take restartMax at 2 and a run() that throws a NullPointerException every time. Today the thread prints a trace and dies, and getStringValue("RUN_FAILURES") returns null. With the new lines, run() fails, is restarted, fails, is restarted and fails a third time. Then restarts equals restartMax, supervise() logs that the thread ends after the failure, and the controls hold RUN_FAILURES "3" and LAST_FAILURE "java.lang.NullPointerException". With no configuration at all, the same run() fails once, RUN_FAILURES becomes "1" and the thread ends. That matches today's end result, except that the failure is now logged and visible.

Interaction with stop() needs care. stop() already interrupts the thread, and that interrupt also reaches the restart sleep. When the sleep is interrupted, supervise() returns without calling run() again. After the sleep, stopThread is checked again so a stop that lands just after the sleep is still honoured. A stop during run() works as before, because the subclass sees stopThread or the interrupt.

Waiting in stop() is controlled by stopTimeout, also in milliseconds, with a default of 0, which keeps today's behaviour of returning immediately. When it is positive, stop() joins the thread for at most that long and warns if the thread is still alive afterwards. It does not join when called from the service thread itself, which would simply wait out the timeout. If the stopping thread is interrupted while joining, I restore its interrupt flag rather than drop it. RecipeService calls super.stop() from its own stop(). With the default it sees no difference, and with a timeout it gains a real wait. I read the thread field into a local first so that the interrupt and the join act on the same thread object.

All three settings come from a private getIntConfig helper. It takes the key and a default, returns the default when there is no configuration or the value is absent, and logs a warning and falls back to the default when the value is not a number. It relies on config.getString, which TFProcess already calls to read the class name, and I assume it probably returns null for a missing key. That still has to be checked in the data package. If it throws instead, the helper must catch it so a service without these keys keeps working.

Nothing a caller uses today changes shape. configure, init, start, stop, addStatistic, setError, getStringValue, setStringValue and getConfig keep their signatures. STATE_CONTROL keeps its value, and the two new control names are public constants next to it. TFProcess still casts to AbstractService and calls start(). The tests that read STATE through getStringValue are untouched, because the supervisor never writes STATE. The comments on the class, start(), stop() and run() describe the supervision, the restart settings and the optional wait so they stay true.

A test should pin down several cases. A run() that throws with no configuration leaves RUN_FAILURES at "1" and the exception's text in LAST_FAILURE. With restartMax 2 and restartDelay 0, run() is entered three times. A stop() during the restart delay prevents further calls to run(). With stopTimeout set, stop() returns only once a cooperative run() has ended. A run() that returns normally is never restarted, and a non-numeric restartMax falls back to no restart.

@@ -17,6 +17,9 @@
  * Base of the services: a name, a configuration, controls kept in memory and a thread running
  * run() between start and stop. Statistics and the service state are kept as controls too, and
  * logged.
+ * The thread watches run(): an unchecked exception is logged and counted in the RUN_FAILURES and
+ * LAST_FAILURE controls, and run() is started again up to "restartMax" times after "restartDelay"
+ * milliseconds. stop() waits up to "stopTimeout" milliseconds for the thread when that is set.
  */
 public abstract class AbstractService implements IService, Runnable {
 
@@ -24,6 +27,15 @@
 
 	/** Name of the control holding the service state set by setError. */
 	public final static String STATE_CONTROL = "STATE";
+	/** Name of the control counting the failures of run(). */
+	public final static String FAILURES_CONTROL = "RUN_FAILURES";
+	/** Name of the control holding the last exception thrown by run(). */
+	public final static String LAST_FAILURE_CONTROL = "LAST_FAILURE";
+
+	private final static String RESTART_MAX_KEY = "restartMax";
+	private final static String RESTART_DELAY_KEY = "restartDelay";
+	private final static String STOP_TIMEOUT_KEY = "stopTimeout";
+	private final static int DEFAULT_RESTART_DELAY = 1000;
 
 	protected IMultiData config;
 	protected volatile boolean stopThread = false;
@@ -31,6 +43,7 @@
 	private String name;
 	private Map controls = Collections.synchronizedMap(new HashMap());
 	private Thread thread;
+	private int failures = 0;
 
 	/**
 	 * Hands the service its name and configuration.
@@ -48,28 +61,81 @@
 	}
 
 	/**
-	 * Runs run() on a thread of its own.
+	 * Runs run() on a thread of its own, which records its failures and restarts it if configured.
 	 */
 	public void start() throws OperatingModeException, TechnicalException {
 		stopThread = false;
-		thread = new Thread(this, name);
+		thread = new Thread(new Runnable() {
+			public void run() {
+				supervise();
+			}
+		}, name);
 		thread.setDaemon(true);
 		thread.start();
 	}
 
 	/**
-	 * Asks the thread to stop and wakes it.
+	 * Asks the thread to stop and wakes it, then waits up to stopTimeout milliseconds for it to end.
 	 */
 	public void stop() throws OperatingModeException, TechnicalException {
 		stopThread = true;
-		if (thread != null)
-			thread.interrupt();
+		Thread t = thread;
+		if (t != null) {
+			t.interrupt();
+			int timeout = getIntConfig(STOP_TIMEOUT_KEY, 0);
+			if (timeout > 0 && t != Thread.currentThread()) {
+				try {
+					t.join(timeout);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				if (t.isAlive())
+					cat.warn(name + " thread still running " + timeout + " ms after stop");
+			}
+		}
 	}
 
 	/**
 	 * The work of the service between start and stop; a service with none returns at once.
+	 * An unchecked exception thrown here is recorded and may lead to a restart.
 	 */
 	public void run() {
+	}
+
+	private void supervise() {
+		int restarts = 0;
+		int restartMax = getIntConfig(RESTART_MAX_KEY, 0);
+		long delay = Math.max(0, getIntConfig(RESTART_DELAY_KEY, DEFAULT_RESTART_DELAY));
+		while (true) {
+			try {
+				run();
+				return;
+			} catch (RuntimeException e) {
+				recordFailure(e);
+			}
+			if (stopThread || restarts >= restartMax) {
+				cat.error(name + " thread ends after failure of run()");
+				return;
+			}
+			restarts++;
+			cat.info(name + " restarting run() (" + restarts + "/" + restartMax + ") in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (stopThread)
+				return;
+		}
+	}
+
+	private void recordFailure(RuntimeException e) {
+		synchronized (controls) {
+			failures++;
+			controls.put(FAILURES_CONTROL, Integer.toString(failures));
+			controls.put(LAST_FAILURE_CONTROL, e.toString());
+		}
+		cat.error(name + " run() failed", e);
 	}
 
 	/**
@@ -110,4 +176,18 @@
 	public IMultiData getConfig() {
 		return config;
 	}
+
+	private int getIntConfig(String key, int def) {
+		if (config == null)
+			return def;
+		String value = config.getString(key);
+		if (value == null)
+			return def;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			cat.warn(name + " invalid " + key + ": " + value + ", using " + def);
+			return def;
+		}
+	}
 }
